Today the only way to share content is as a link card. A picture the content carries, whether an image URL or a bitmap, ends up as nothing more than the card's small thumbnail. Screens that want to send the picture itself, such as a poster or a cover, have no way to do so. Please let callers share the content's picture on its own, accompanied by the content text. If the content has no picture of its own, the share should still go out as the usual link card. Existing link sharing must behave exactly as it does now.

shareWebPage is the only entry point that starts a share, and it always wraps the content in a UMWeb built from getTargetUrl, with the title and description set on it. Whatever image the content has is turned into a UMImage and handed to web.setThumb, so it can only ever be the thumbnail. A caller holding a rendered poster as a bitmap has no way to make that bitmap the thing being shared.

The library already makes the distinction I need: a share takes one media object, and a UMImage can be that object just as a UMWeb can. What is missing is a path in this helper that passes the picture itself to withMedia. The selection of the image and the setup of the share are already written, but they sit in the middle of the card method where nothing else can reach them.

So I add shareImage, with the same three parameters as shareWebPage, and split the card method into parts both can use. buildShareImage holds the existing choice of image, and prepareShare holds the context installation plus the ShareAction with its platform, callback and text. Each public method then only decides which media object to attach. Copying the selection and the context check into a second method would be quicker, but the two priorities could drift apart, and a screen could then show one image as a thumbnail and send another as a picture.

I considered switching inside shareWebPage instead, for instance sending a picture whenever the target URL is empty. That would change what existing calls get, and the method's name promises a web page. The live room creation screen and the share dialog already call it for several platforms and expect a card, so the choice has to be explicit on the caller's side.

The awkward case is content with neither an image URL nor a bitmap. The selection then falls through to the icon resource, which makes sense as a thumbnail next to a title, but an icon sent alone tells the recipient nothing. For such content shareImage hands over to shareWebPage, so the title and link still go out. A small check, hasPicture, makes that decision from the same two fields that the selection looks at first. Throwing or silently returning would leave the user tapping a button with no result.

Take content with title "Tonight", target URL "https://example.com/room/7", an empty image URL and a poster bitmap. Under the present lines the only possible result is a UMWeb for that URL with the poster as its thumbnail. With shareImage, hasPicture is true because the bitmap is not null, buildShareImage wraps the poster, and that UMImage is the media itself, with the content text attached. The title and the target URL are not sent in this mode, and the method's comment says so.

Now take the same content without the bitmap. hasPicture is false, so shareImage calls shareWebPage, and the outcome is the card that shareWebPage produces for it today, with the icon as thumbnail. If both an image URL and a bitmap are set, the URL wins in either mode, because the order in buildShareImage is the present one. The comment about priority speaks only of a thumbnail, so I reword it to cover both uses.

For existing callers the sequence stays the same: the card is filled, its thumbnail is chosen, the global context is installed only if none is set, and then the ShareAction is built and started. The picture path goes through the same context check, so an activity that shares a picture can release it the same way as after a card. How each platform treats text next to a picture is up to the library; some probably ignore it, and I pass it along in every case so that those which do show it can.

Tests should pin down four things: a bitmap without an image URL goes out as a UMImage through shareImage; an image URL wins when both are present; content with neither goes out as a UMWeb carrying its target URL; and shareWebPage still sends a UMWeb with the image as thumbnail even when a bitmap is set. It is also worth checking that a picture share installs the activity when no global context exists and leaves one that is already there alone.

@@ -1,9 +1,10 @@
 /*
  * Registers share platform credentials with Umeng and shares web pages through it. initPlatforms
  * reads AppConfig and registers only platforms whose id or key is non-empty, so the AppConfig
- * setters must run first. shareWebPage builds a web card, installs the activity in Umeng's
- * ContextUtil if none is set, and starts the share. releaseShare later clears that context and
- * releases the share API.
+ * setters must run first. shareWebPage shares a link as a web card; shareImage shares the picture
+ * of the content on its own and falls back to the web card when the content has no picture. Both
+ * install the activity in Umeng's ContextUtil if none is set before they start the share.
+ * releaseShare later clears that context and releases the share API.
  */
 package com.brivirix.share;
 
@@ -56,9 +57,33 @@
         UMWeb web = new UMWeb(content.getTargetUrl());
         web.setTitle(content.getTitle());                     //标题
         web.setDescription(content.getContent());  //描述
+        web.setThumb(buildShareImage(context, content));
+        prepareShare(context, content, share_media).withMedia(web).share();
+    }
+
+    /**
+     * Shares the picture of the content on its own, together with the content text. The title and
+     * the target URL are not sent. Content with neither an image URL nor a bitmap is shared as a
+     * web card instead, because its icon alone would not tell what is being shared.
+     */
+    public static void shareImage(Activity context, ShareContent content, SHARE_MEDIA share_media) {
+        if (!hasPicture(content)) {
+            shareWebPage(context, content, share_media);
+            return;
+        }
+        UMImage image = buildShareImage(context, content);
+        prepareShare(context, content, share_media).withMedia(image).share();
+    }
+
+    private static boolean hasPicture(ShareContent content) {
+        return !TextUtils.isEmpty(content.getImageUrl()) || content.getShareImageBitmap() != null;
+    }
+
+    private static UMImage buildShareImage(Activity context, ShareContent content) {
         UMImage shareImage = null;
-        // Thumbnail priority: a non-empty image URL wins, then a supplied bitmap, and only then
-        // the icon resource id decoded from the activity's resources.
+        // Image priority, the same for a card's thumbnail and for a picture shared on its own:
+        // a non-empty image URL wins, then a supplied bitmap, and only then the icon resource id
+        // decoded from the activity's resources.
         if (TextUtils.isEmpty(content.getImageUrl())) {
             if (content.getShareImageBitmap() != null) {
                 shareImage = new UMImage(context, content.getShareImageBitmap());
@@ -69,11 +94,17 @@
         } else {
             shareImage = new UMImage(context, content.getImageUrl());
         }
-        web.setThumb(shareImage);
+        return shareImage;
+    }
+
+    // Everything a share needs except its media, which the caller attaches before starting it.
+    private static ShareAction prepareShare(Activity context, ShareContent content, SHARE_MEDIA share_media) {
         // An existing global context is kept, not replaced by this activity.
         if (ContextUtil.getContext() == null) {
             ContextUtil.setContext(context);
         }
-        new ShareAction(context).setPlatform(share_media).setCallback(new UmShareListener(context)).withText(content.getContent()).withMedia(web).share();
+        return new ShareAction(context).setPlatform(share_media)
+                .setCallback(new UmShareListener(context))
+                .withText(content.getContent());
     }
 }
